When a voice download does not complete and its row is sent back to the not-downloaded state, the row looks exactly as it did before the tap: the same "下载" button and the same category line. The user cannot tell that the download was tried and failed. After such a failure the row's button should read "重试" and its category line should read "下载失败". Both should return to normal once a new download starts or the voice is ready. Rows that were never tried keep their present look, and tapping the button still starts the download.

A row's controls are chosen from the model's download state, and at 97 also by whether the voice matches currentVoice. When updateDownloadState runs, it takes the model out of voices, writes the new number into it, puts it back at the same index and refreshes everything. The number 99 therefore carries two meanings: a voice nobody has touched, and a voice whose download was started and then sent back. The bind code for 99 always writes "下载", so those two rows come out identical.

VoiceDownloadListener calls updateDownloadState with 99 on one path, and with 97 on another where it also saves the voice. The 99 path is most likely the failure path; whether it also covers something like a cancelled download still has to be checked there. Either way it means that a started download did not end with a usable voice, and "重试" is a fair offer for that.

Take a voice whose field is "小说" and whose state is 99. Today its row shows "小说" and "下载". A tap moves it to 98 and the progress container appears. If the listener then reports 99, the row goes back to "小说" and "下载", as if the tap had never happened. With the change the first view is the same, but after the 99 report the row shows "下载失败" and "重试". Another tap moves the model to 98, which brings "小说" back next to the progress container, and a report of 97 leaves the category at "小说".

The obvious alternative is a fourth state number for failed downloads. I don't want that. The number lives on the shared model, and saveVoiceToLocal stores such models, so a new value could reach saved data or other code that only knows 97, 98 and 99. The failure is a matter of what this list shows during its lifetime, so the adapter is the right owner. The model keeps saying 99, which remains true: the voice is not downloaded.

So the adapter keeps a small list of the models whose download came back. A plain ArrayList is enough, because a voice list is short and both types are already in use in this file. Membership goes by equals, the same rule voices.indexOf uses to find the row, so the mark and the row agree on which voice they mean. Since updateDownloadState puts the passed model itself back into voices, the marked object is also the one that gets bound.

The marking belongs in updateDownloadState. I clear the mark on every call and set it again only when the new state is 99. That makes a repeated 99 harmless, since the model is in the list once and not twice, and it makes 97 and 98 both wipe the mark. It sits after the remove call, so a model that is missing from voices still throws at remove(-1) as it does now and leaves no mark behind. It also sits before notifyDataSetChanged, so the redraw already sees the right answer.

startDownload carries its own copy of the same steps with 98 fixed in. If I left that copy alone, a retry would not clear the mark, and a row would keep an old failure on record while its second attempt runs. I could repeat the clearing there too, but it is better for startDownload to call updateDownloadState with 98. The steps and their order are the same: index lookup, removal, state, re-insertion, refresh. The call to download and the later setListener follow unchanged.

Reading the mark goes through one helper, which also requires that the model is at 99 right now. The state is a plain setter on a shared object, so other code could probably move a model to 97 without passing through the adapter. In that case a leftover mark must not put "下载失败" on a voice that is ready. With the extra check the worst outcome is an unused entry in the list.

Holders are reused, so each text has to be written on every bind in both cases. The category line becomes an if and else that always sets one of the two texts, and the button always gets either "重试" or "下载". A holder that showed a failed voice therefore shows neither failure text on the next row that bindItem fills in, unless that voice failed too. While a failure shows, the category is replaced and not appended to, which avoids gluing text onto a field that might be null. The button's click listener is attached the same way for both labels, so a retry is an ordinary download tap.

The marks last as long as the adapter. RecommendCallback and VoiceRecommendDialog each construct one, and a fresh adapter starts with no failures, which suits a notice about a recent tap. A test should pin down the fresh 99 row with "下载" and its field, the row after 98 then 99 with "重试" and "下载失败", two 99 reports followed by one 98 leaving no mark, and a model set to 97 directly after a failure showing its field again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for downloadable TTS voices. Each row's controls are chosen from the
  * model's download state: 97 shows a read or pause button, 98 shows a progress container, and 99
- * shows a download button. Taps and download callbacks change a row by setting the model's state
+ * shows a download button. A row that a download callback sends back to 99 is remembered as failed
+ * for the life of this adapter, and offers a retry with a failure text until its state changes.
+ * Taps and download callbacks change a row by setting the model's state
  * in place and calling notifyDataSetChanged. A download tap sets state 98, starts
  * TtsVoiceDownloader and registers a VoiceDownloadListener for that row. A finished unzip, or a
  * tap on a downloaded voice, also stores the voice in the user's saved list and posts a ReaderFlag
@@ -48,6 +50,11 @@
      * The list given to the constructor; every state change edits this list by index.
      */
     private List<DownLoadTtsVoiceModel> voices;
+    /**
+     * Voices whose download was started from this list and came back to state 99. The model itself
+     * keeps the plain 99, so nothing about the failure is stored with the voice.
+     */
+    private final List<DownLoadTtsVoiceModel> failedDownloads = new ArrayList<>();
 
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
         NewCoverView cover;
@@ -73,13 +80,28 @@
      * Precondition: the model must be in the list, otherwise indexOf gives -1 and remove(-1)
      * throws. Removing and re-adding the same object at the same index keeps order and size
      * unchanged; the visible change comes from setDownLoadState followed by a full refresh.
+     * Being set to 99 here means that a download did not complete, so the model is marked as
+     * failed; any other state clears that mark.
      */
     static void updateDownloadState(TtsVoiceAdapter ttsVoiceAdapter, DownLoadTtsVoiceModel downLoadTtsVoiceModel, int i) {
         int indexOf = ttsVoiceAdapter.voices.indexOf(downLoadTtsVoiceModel);
         ttsVoiceAdapter.voices.remove(indexOf);
         downLoadTtsVoiceModel.setDownLoadState(i);
+        // Clearing first keeps a repeated 99 from marking the same voice twice.
+        ttsVoiceAdapter.failedDownloads.remove(downLoadTtsVoiceModel);
+        if (i == 99) {
+            ttsVoiceAdapter.failedDownloads.add(downLoadTtsVoiceModel);
+        }
         ttsVoiceAdapter.voices.add(indexOf, downLoadTtsVoiceModel);
         ttsVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state is checked as well as the mark, so a model that was moved on from 99 without going
+     * through updateDownloadState does not show an old failure.
+     */
+    private boolean hasFailedDownload(DownLoadTtsVoiceModel downLoadTtsVoiceModel) {
+        return downLoadTtsVoiceModel.getDownLoadState() == 99 && this.failedDownloads.contains(downLoadTtsVoiceModel);
     }
 
     public TtsVoiceAdapter(Context ctx, List<DownLoadTtsVoiceModel> downloadedVoices, TtsVoiceModel ttsVoiceModel) {
@@ -106,14 +128,11 @@
     /**
      * Sets state 98 first, so the redraw swaps the button for the progress container. The download
      * is then started, and only after download returns is a listener registered on the shared
-     * downloader instance. That listener is bound to this model and this holder.
+     * downloader instance. That listener is bound to this model and this holder. Moving to 98 also
+     * clears the failure mark of an earlier attempt.
      */
     static void startDownload(TtsVoiceAdapter ttsVoiceAdapter, DownLoadTtsVoiceModel downLoadTtsVoiceModel, VoiceViewHolder voiceViewHolder) {
-        int indexOf = ttsVoiceAdapter.voices.indexOf(downLoadTtsVoiceModel);
-        ttsVoiceAdapter.voices.remove(indexOf);
-        downLoadTtsVoiceModel.setDownLoadState(98);
-        ttsVoiceAdapter.voices.add(indexOf, downLoadTtsVoiceModel);
-        ttsVoiceAdapter.notifyDataSetChanged();
+        updateDownloadState(ttsVoiceAdapter, downLoadTtsVoiceModel, 98);
         TtsVoiceDownloader.getInstance().download(downLoadTtsVoiceModel);
         TtsVoiceDownloader.getInstance().setListener(new VoiceDownloadListener(ttsVoiceAdapter, voiceViewHolder, downLoadTtsVoiceModel));
     }
@@ -163,11 +182,15 @@
                 voiceViewHolder.downloadContainer.setVisibility(View.VISIBLE);
                 voiceViewHolder.startButton.setVisibility(View.GONE);
                 return;
-            // Not yet downloaded: the button reads "下载", and a tap starts the download for this
-            // model and this holder.
+            // Not yet downloaded: the button reads "下载", or "重试" after a failed attempt, and a
+            // tap starts the download for this model and this holder in both cases.
             case 99:
                 voiceViewHolder.startButton.setVisibility(View.VISIBLE);
-                voiceViewHolder.startButton.setText("下载");
+                if (hasFailedDownload(downLoadTtsVoiceModel)) {
+                    voiceViewHolder.startButton.setText("重试");
+                } else {
+                    voiceViewHolder.startButton.setText("下载");
+                }
                 voiceViewHolder.downloadContainer.setVisibility(View.GONE);
                 voiceViewHolder.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,7 +218,12 @@
                 if (ttsVoiceModel != null) {
                     voiceViewHolder.cover.setImageUrl(downLoadTtsVoiceModel.getSmallIcon(), R.drawable.user_head_default);
                     voiceViewHolder.name.setText(downLoadTtsVoiceModel.getNickname());
-                    voiceViewHolder.category.setText(downLoadTtsVoiceModel.getField());
+                    // Both cases write the text, because the holder may come from another row.
+                    if (hasFailedDownload(downLoadTtsVoiceModel)) {
+                        voiceViewHolder.category.setText("下载失败");
+                    } else {
+                        voiceViewHolder.category.setText(downLoadTtsVoiceModel.getField());
+                    }
                     bindButtons(voiceViewHolder, downLoadTtsVoiceModel);
                 }
             }
